The cooltime effect runs its two procedures, one on each active tick and one when the effect ends, but hands both an empty dependency map. Neither procedure can tell which entity holds the effect or at what level. That means the expiry procedure cannot act on the player whose cooltime just ended, for example to tell them a skill is ready again. The tick procedure also cannot scale with the effect's strength. Both procedures should receive the affected entity under "entity" and the effect amplifier under "amplifier". Nothing else about how the effect registers, renders or ticks should change.

Today the effect overrides two hooks. The per-tick hook, func_76394_a, receives the LivingEntity and the amplifier, builds a fresh empty HashMap and passes it to CooltimeOnEffectActiveTickProcedure.executeProcedure. The removal hook, func_111187_a, first calls the superclass, then builds another empty HashMap for CooltimeEffectExpiresProcedure.executeProcedure. The comments on both hooks already say what is missing: the tick procedure gets neither the entity nor the amplifier, and the expiry procedure cannot act on whoever held the effect. Both hooks are given exactly the information that is needed and then drop it.

For a cooldown effect, this gap is the main limitation. A cooltime most likely exists so that something happens to a specific player when it runs out. That could be re-enabling a skill, playing feedback or clearing some per-player state. Without the entity, the expiry procedure can only do global things. The amplifier matters less, but it lets one effect stand for cooldowns of different strength without a second effect type.

The procedures take a Map<String, Object>, which follows the usual dependency-map convention: each procedure looks up the keys it needs by name. So the fix is to fill the map with named entries instead of changing any procedure signature. I use "entity" for the LivingEntity and "amplifier" for the int. These are the obvious names and the ones a procedure author would expect to read. The procedures probably already guard their lookups and ignore keys they do not use, so extra entries are harmless to any procedure that does not read them yet. That still has to be checked against the procedure classes, but nothing in this file depends on the map staying empty.

Both hooks need the same two entries, so I build the map in one private static helper, createDependencies(entity, amplifier), inside EffectCustom. Duplicating the put calls would be the alternative this code nudges toward, because each hook already declares its own $_dependencies local. But the two maps have to stay in step: a procedure author should be able to rely on the same keys in both places. A single helper makes that hold by construction. It stays private, so nothing outside the class gains a new name, and each call still returns a new HashMap. A procedure that mutates its map therefore cannot leak state into the next tick.

I considered also passing the world and the x, y, z position, which some procedures like to receive directly. I am leaving them out. They all follow from the entity, and adding them would mean touching more of the entity API from this file for no gain in what the procedures can do. The task is about letting the procedures know who holds the effect and at what level, and two keys cover exactly that.

The removal hook keeps its order: super.func_111187_a runs first, then the expiry procedure. That keeps the base attribute handling in place before the procedure sees the entity, so the procedure observes the entity after the effect's modifiers have been taken off. The tick hook keeps being called as often as before, because func_76397_a still returns true for every duration and amplifier. Registration, the registry name "cooltime", the icon, the render flags and the @ObjectHolder field are all untouched. So the lookup through ForgeRegistries.POTIONS and the func_70644_a checks on a player in the tests still see the same effect instance behave the same way.

As an example, take a player with the effect at level II, which means amplifier 1. Under the present lines, each tick calls the tick procedure with an empty map, and when the effect ends the expiry procedure also gets an empty map. Any lookup of "entity" yields null, so the procedure can only bail out or act globally. Under the new lines, each tick passes a map with "entity" mapped to that player and "amplifier" mapped to the Integer 1. On expiry the procedure receives the same two entries after the superclass handling has run. For a plain level I effect, "amplifier" is 0, not 1. I say so in the helper's comment because it is the kind of off-by-one a procedure author would otherwise trip over.

The amplifier is autoboxed into an Integer when it goes into the map, so procedures should read it as a Number or Integer, not a primitive. The entity is put in as the LivingEntity the hook receives. Forge always calls these hooks with a real entity, so I add no null handling; that would be a stock guard beyond what this task needs. The HashMap and Map imports stay in use through the helper, so the import block does not change.

The comments have to follow the code. The class header says the hooks pass empty dependency maps, and both hook comments describe the missing entity, so all three would become false. I rewrite them to state what each procedure now receives, and I document the two keys on the helper so authors know the contract.

A test should pin down that both procedures see the same holder. It should apply the effect to a player at a known amplifier, let it tick, and check that the tick procedure's map carries that player and that amplifier. It should then let the effect expire, or remove it, and check that the expiry procedure gets the same player and amplifier after removal. It is also worth asserting that func_70644_a still reports the effect as active before expiry and inactive after, so the new context does not change the effect's lifecycle.

@@ -2,7 +2,8 @@
  * Registers a neutral effect with the registry name "cooltime" and exposes the registered instance
  * through a static holder. When the Effect registry event fires on the mod bus, registerEffect
  * registers one EffectCustom. Forge then fills the potion field from the "op_w_z:cooltime" entry.
- * The effect's hooks pass empty dependency maps to the two cooltime procedures.
+ * The effect's hooks pass the affected entity ("entity") and the effect amplifier ("amplifier")
+ * to the two cooltime procedures.
  */
 package net.mcreator.op_w_z.potion;
 
@@ -68,9 +69,9 @@
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			// The map is left empty, so the tick procedure receives neither the entity nor the
-			// amplifier.
-			Map<String, Object> $_dependencies = new HashMap<>();
+			// The tick procedure receives the entity under the effect and the amplifier, so it can
+			// act on whoever holds the effect and scale with its level.
+			Map<String, Object> $_dependencies = createDependencies(entity, amplifier);
 			CooltimeOnEffectActiveTickProcedure.executeProcedure($_dependencies);
 		}
 
@@ -79,15 +80,27 @@
 			// The superclass handling runs before the expiry procedure, so the base behaviour is
 			// kept.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// As with the tick hook, no entity is passed, so the expiry procedure cannot act on
-			// whoever held the effect.
+			// As with the tick hook, the entity and amplifier are passed, so the expiry procedure
+			// can act on whoever held the effect once it has been removed.
+			Map<String, Object> $_dependencies = createDependencies(entity, amplifier);
 			CooltimeEffectExpiresProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
 			return true;
+		}
+
+		/**
+		 * Builds the dependency map handed to the cooltime procedures. "entity" holds the living
+		 * entity the effect is on and "amplifier" holds the effect amplifier as an Integer,
+		 * starting at 0 for level I. A new map is built on every call.
+		 */
+		private static Map<String, Object> createDependencies(LivingEntity entity, int amplifier) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("amplifier", amplifier);
+			return $_dependencies;
 		}
 
 	}
